Scrolling the business list does avoidable work. Every time a row is bound, the page sets up the same thumbnail loading settings from scratch, even when the row view is recycled. This creates short-lived objects on the UI thread just when scrolling should stay smooth. Binding a row should no longer repeat that setup, and placeholders, caching and thumbnail format should stay exactly as they are.

The row binding in BusinessListAdapter creates a new DisplayImageOptions.Builder on every call, sets load_default for the loading, failure and empty-uri cases, turns on memory and disk caching, picks RGB_565 and calls build(). None of these values depends on position, on the bean or on the holder. Each bound row therefore pays for a builder and an options object identical to those of the row before it. Recycling a view does not help, because this block runs after the holder has been obtained, whichever way that happened. During a fling that is steady garbage on the UI thread, for a result that never varies.

The settings are constant for the adapter, so I build them once in its constructor and hold them in a final field, imageOptions, which both displayImage calls use. Sharing one instance between rows is safe: a built DisplayImageOptions is a read-only description of how to load, and the image loader takes it as an argument next to the uri and the target view. Whatever belongs to one row, namely the uri and holder.imageView, is still passed on each call.

I considered keeping the options in the ViewHolder, which would cut the work for recycled rows but still make one copy per inflated row for no benefit. A field on the activity would survive a change of adapter, but it would move a detail only this adapter needs away from its use. The adapter is probably recreated after each search, so one build per result list remains, and that is negligible next to one per bind. I leave the loader's global configuration alone, since default options there could affect other screens.

Take a list where scrolling causes 40 row binds. At present those binds create 40 builders and 40 options objects; with the field, the constructor creates one of each and the binds create none. What each row asks for does not change. A bean whose image list holds "a.jpg" and "b.jpg" still requests "a.jpg" with the load_default placeholder, and a bean with an empty image list still passes a null uri and gets the same placeholder through showImageForEmptyUri. An adapter over an empty list now builds one options object it never uses, which is a harmless cost.

The constructor signature stays as it is, so code that creates the adapter needs no change. A test should bind several positions on one adapter with a recording image loader and check that every call receives the same options instance. It should also cover a row with images and one without, checking that the first gets its first image and the second a null uri, each with its own target view. A check that the options still enable both caches and still use RGB_565 would guard against a setting being lost in the move.

@@ -310,10 +310,27 @@
 		private List<CommonBean> businesses;
 		private Context context;
 		
+		/**
+		 * Thumbnail settings shared by all rows. They do not depend on the row, so they are built
+		 * once here instead of on every getView call.
+		 */
+		private final DisplayImageOptions imageOptions;
+		
 		public BusinessListAdapter(Context context,List<CommonBean> businesses)
 		{
 			this.context = context;
 			this.businesses = businesses;
+			
+			// The same placeholder is used while loading, on failure and for an empty uri, and
+			// images are cached both in memory and on disk.
+			DisplayImageOptions.Builder optionbuil = new DisplayImageOptions.Builder();
+			optionbuil.showImageOnLoading(R.drawable.load_default);
+			optionbuil.showImageOnFail(R.drawable.load_default);
+			optionbuil.showImageForEmptyUri(R.drawable.load_default);
+			optionbuil.cacheInMemory(true);
+			optionbuil.cacheOnDisk(true);
+			// RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving thumbnail memory.
+			imageOptions = optionbuil.bitmapConfig(Bitmap.Config.RGB_565).build();
 			
 		}
 		
@@ -358,25 +375,12 @@
 			holder.addressView.setText(businesses.get(position).getAddress());
 			holder.telView.setText(businesses.get(position).getTel());
 			
-			// The same placeholder is used while loading, on failure and for an empty uri, and
-			// images are cached both in memory and on disk.
-			DisplayImageOptions.Builder optionbuil = new DisplayImageOptions.Builder();
-			optionbuil.showImageOnLoading(R.drawable.load_default);
-			optionbuil.showImageOnFail(R.drawable.load_default);
-			optionbuil.showImageForEmptyUri(R.drawable.load_default);
-			optionbuil.cacheInMemory(true);
-			optionbuil.cacheOnDisk(true);
-
-			// RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving thumbnail memory.
-			Bitmap.Config config = Bitmap.Config.RGB_565;
-			DisplayImageOptions options = optionbuil.bitmapConfig(config).build();
-
 			// Only the first image is shown. With no images, a null uri makes the loader show the
 			// empty-uri placeholder.
 			if (businesses.get(position).getImage().size()>0) {
-				imageLoader.displayImage((String) businesses.get(position).getImage().get(0), holder.imageView, options);
+				imageLoader.displayImage((String) businesses.get(position).getImage().get(0), holder.imageView, imageOptions);
 			} else {
-				imageLoader.displayImage(null, holder.imageView, options);
+				imageLoader.displayImage(null, holder.imageView, imageOptions);
 			}
 			
 			return v;
